When a coroutine suspended in `awaitFrame()` is cancelled, the wait ends for the caller, but its frame callback stays queued in the `Choreographer`. The callback holds the dead continuation until a frame arrives, and then runs for nothing. Code that restarts its frame wait often can pile up many such callbacks within one frame.

Cancelling a frame wait should also withdraw its pending callback, whichever thread the wait starts on. A wait that is cancelled before reaching the `Choreographer` should not queue a callback at all. Uncancelled waits must keep returning the frame time as today, and the documentation should state the cancellation behaviour.

Every path through `awaitFrame()` ends in the private `postFrameCallback` function, which passes a lambda to `Choreographer.postFrameCallback`. That lambda does one thing: it resumes the continuation with `frameTimeNanos`. Nothing keeps a reference to the lambda, and nothing is registered on the continuation for cancellation. `suspendCancellableCoroutine` does end the wait promptly when the job is cancelled, so the caller sees the right result, but the `Choreographer` never learns that the wait is over.

The leftover callback is harmless to correctness, because calling `resume` on a cancelled `CancellableContinuation` is ignored. The cost lies elsewhere. The queued lambda captures `cont`, so the continuation and whatever its coroutine references stay reachable until the next frame is delivered, and the main thread then runs a callback that has no effect. Frame waits are typically used in animation-like code, where a new value cancels the previous coroutine and starts another, so several dead callbacks for a single frame are quite plausible.

To withdraw a callback I need the same object that was posted, since `removeFrameCallback` matches on the callback instance. The smallest option is to store the lambda in a local variable inside `postFrameCallback` and register the removal there. That covers the queued callback, but it leaves the wait spread over a dispatched lambda, two helper functions and a callback lambda. I prefer a small private class, `FrameAwaiter`, that represents one pending wait. It implements `Choreographer.FrameCallback`, so it is its own removal key, and it implements `Runnable`, so the off-main branch can dispatch it directly instead of wrapping a call in another lambda.

The order of the two steps in `postTo` matters. If I registered the cancellation handler first and posted second, another thread could cancel between the two calls. The handler would then remove nothing, and the callback would be queued afterwards with no one left to remove it. Posting first closes that gap: if the continuation is already cancelled when `invokeOnCancellation` is called, the handler is invoked immediately and removes what has just been posted. If cancellation comes later, the handler runs at that point.

The opposite race is also safe. The fast path can run on a background thread, so the frame may arrive on the main thread after the callback is posted but before the handler is registered. The continuation is then already resumed, and registering a handler on it is allowed. Should that handler run later, because the job is cancelled before the resumed coroutine is dispatched, `removeFrameCallback` finds no matching entry and does nothing. The handler may run on whichever thread cancels, which is acceptable because `Choreographer` guards its callback queue with a lock, and the fast path already relies on that when it posts.

The slow path has one more window. Off the main thread, the work goes through `Dispatchers.Main.dispatch`, and the job can be cancelled while that runnable waits in the main queue. A dispatcher offers no way to take a runnable back, so the awaiter still runs there. With an `isActive` check at the start of `postTo`, it returns before touching the frame queue. The same check helps the fast path when the job is already cancelled as `awaitFrame()` is entered. `updateChoreographerAndPostFrameCallback` still stores the main thread's `Choreographer` before calling `postTo`, so even a cancelled first wait leaves the fast path available to later callers.

As an example, suppose the `Choreographer` is cached and three coroutines call `awaitFrame()` and are all cancelled before the next frame. Under the present lines, three lambdas remain queued, and on the next frame all three run and make three ignored `resume` calls. Under the new lines, each cancellation removes its own `FrameAwaiter`, so none of the three is left when the frame arrives. If a fourth coroutine is waiting at the same time and is not cancelled, its awaiter is a different instance and stays queued.

For that fourth coroutine nothing changes. If the frame time is 16000000, the present lambda calls `cont.resume(16000000)`, and `doFrame` makes the same call, so `awaitFrame()` returns 16000000 in both cases. The resumption still goes through the coroutine's own dispatcher, because I keep the plain `resume` call. The signature of `awaitFrame()` also stays as it is, so callers need no adjustment. The only difference a caller could observe is that a cancelled wait no longer occupies the frame queue.

`updateChoreographerAndPostFrameCallback` keeps its role but takes the awaiter instead of the continuation. Its comment about `getInstance` remains true, since both of its callers run on the main thread: the direct branch after the looper check, and `FrameAwaiter.run` after dispatch. The KDoc of `awaitFrame()` says nothing about cancellation today, so I add a paragraph that describes the exception and the removal of the callback.

Tests should pin down the queue as well as the returned value. One should cancel a wait after posting and check that the callback is gone before a frame is delivered. Another should start the wait off the main thread with nothing cached, cancel it while the main queue is held, and check that no callback is ever posted. A third should run two concurrent waits, cancel one, and check that the other still receives its frame time. The race between posting and cancelling is hard to force deterministically, so the comment in `postTo` has to explain why the order must not be swapped.

@@ -30,12 +30,16 @@
 
 /**
  * Suspends until the next frame and returns its frame time in nanoseconds.
+ *
+ * This suspending function is cancellable. If the waiting coroutine is cancelled before the frame
+ * arrives, this function throws [kotlinx.coroutines.CancellationException] and the pending frame
+ * callback is removed from the [Choreographer].
  */
 public suspend fun awaitFrame(): Long {
     // Fast path once the main-thread Choreographer has been cached
     val current = choreographer
     return if (current != null) {
-        suspendCancellableCoroutine { cont -> postFrameCallback(current, cont) }
+        suspendCancellableCoroutine { cont -> FrameAwaiter(cont).postTo(current) }
     } else {
         awaitFrameSlowPath()
     }
@@ -44,25 +48,53 @@
 private suspend fun awaitFrameSlowPath(): Long = suspendCancellableCoroutine { cont ->
     if (Looper.myLooper() == Looper.getMainLooper()) {
         // Direct scheduling only when invoked on the main thread with main looper
-        updateChoreographerAndPostFrameCallback(cont)
+        updateChoreographerAndPostFrameCallback(FrameAwaiter(cont))
     } else {
-        Dispatchers.Main.dispatch(cont.context) {
-            // Choreographer requires access to Looper associated with its thread. When on the main thread,
-            // we've checked for that above. Otherwise, we're re-scheduling on the main thread
-            updateChoreographerAndPostFrameCallback(cont)
-        }
+        // Choreographer requires access to Looper associated with its thread. When on the main thread,
+        // we've checked for that above. Otherwise, we're re-scheduling on the main thread
+        Dispatchers.Main.dispatch(cont.context, FrameAwaiter(cont))
     }
 }
 
-private fun updateChoreographerAndPostFrameCallback(cont: CancellableContinuation<Long>) {
+private fun updateChoreographerAndPostFrameCallback(awaiter: FrameAwaiter) {
     // getInstance returns the calling thread's Choreographer, so this must run on the main thread
     // to cache the main one.
     val current = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    postFrameCallback(current, cont)
+    awaiter.postTo(current)
 }
 
-private fun postFrameCallback(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
-    choreographer.postFrameCallback { frameTimeNanos -> cont.resume(frameTimeNanos) }
+/**
+ * One pending [awaitFrame] call. The instance itself is the posted frame callback, so it can be
+ * removed again when the waiting coroutine is cancelled. As a [Runnable] it is dispatched to the
+ * main thread when the main Choreographer has not been cached yet.
+ */
+private class FrameAwaiter(
+    private val cont: CancellableContinuation<Long>
+) : Choreographer.FrameCallback, Runnable {
+
+    /**
+     * Queues this awaiter for the next frame of [target]. Can be called from any thread.
+     */
+    fun postTo(target: Choreographer) {
+        // Cancelled before reaching the Choreographer, nobody is waiting for the frame anymore
+        if (!cont.isActive) return
+        target.postFrameCallback(this)
+        // Register the handler only after posting. In the reverse order a concurrent cancellation could
+        // run it before the callback is queued, and the callback would stay behind. If cont has been
+        // cancelled in the meantime, the handler is invoked immediately.
+        cont.invokeOnCancellation { target.removeFrameCallback(this) }
+    }
+
+    /**
+     * Runs on the main thread, dispatched from the slow path.
+     */
+    override fun run() {
+        updateChoreographerAndPostFrameCallback(this)
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        cont.resume(frameTimeNanos)
+    }
 }
 
 /**
